MyHorizontalScrollView can only be moved by the user's finger or by callers that work out pixel offsets themselves. Let callers use scrollToItem(int position) to bring an item smoothly to the front, even right after initDatas. Positions the strip does not have should be ignored.

The strip speaks in item positions everywhere it reports something: clicks arrive with a position, and the item first in view is announced as one. In the other direction there is nothing. A caller that wants item 4 in front has to know how wide the items are and pass pixels to the inherited scrolling methods, although only the strip holds the item views. I want the same position a listener receives to be usable for moving the strip.

The target offset is simply the left edge of the item's view inside the container, so I read getLeft() from the child instead of multiplying an assumed item width, which would break on uneven items or margins. I pass that to smoothScrollTo, which limits the target to the scrollable range. The existing reporting while scrolling then covers the movement, so I don't call the listener from the new method; the consequence is that items passed on the way can be reported too, and the comment should say so.

The delicate case is timing. The activity calls initDatas and then notifyCurrentImgChanged, and a scroll request would naturally sit beside them, yet freshly built views have no layout and their left edge is still 0. Scrolling at once would go nowhere. Posting the work lets the pending layout happen first. I look the child up inside the posted code, not before it, because the adapter also calls initDatas and may have replaced the views in between. getChildAt gives null for a negative or too large index, and that check makes such a request do nothing.

Take ten items of 200 pixels without gaps in a strip 600 wide. Today there is no call that takes position 4; the caller must supply 800 itself. With the new method, scrollToItem(4) ends at 800, scrollToItem(9) aims for 1800 but stops at 1400, the end of the strip, and scrollToItem(10) leaves it still. A test should pin those three, plus a request made directly after initDatas before any layout.

@@ -12,7 +12,8 @@
  * Horizontal strip of item views taken from an adapter. initDatas builds one view per adapter
  * item (again each time it is called, since the strip does not watch the adapter). It reports item
  * clicks with their position, and the item that is first (leftmost) in view whenever that changes
- * while scrolling or when notifyCurrentImgChanged is called.
+ * while scrolling or when notifyCurrentImgChanged is called. scrollToItem brings a given item to
+ * the front.
  * <p>
  * The items are put into the strip's LinearLayout child if the layout gives one, else into one it
  * creates.
@@ -71,6 +72,24 @@
         if (mListener != null && mCurrentIndex >= 0) {
             mListener.onCurrentImgChanged(mCurrentIndex, getContainer().getChildAt(mCurrentIndex));
         }
+    }
+
+    /**
+     * Scrolls smoothly until the item at the position is first in view, or as near to that as the
+     * end of the strip allows. Items passed on the way may be reported as in any other scroll.
+     * Does nothing if the strip has no such item. May be called before the strip is laid out.
+     */
+    public void scrollToItem(final int position) {
+        // posted, as the items have no left edge yet right after initDatas
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = getContainer().getChildAt(position);
+                if (view != null) {
+                    smoothScrollTo(view.getLeft(), getScrollY());
+                }
+            }
+        });
     }
 
     public void setCurrentImageChangeListener(CurrentImageChangeListener listener) {
